The radar map places event markers but never moves the camera to them. If the user has not been located, for example because location permission was refused, nothing in this screen brings the events into view, and the user may have to search the map for them. When the events have loaded, the map should move once so that all of them fit on screen, with a sensible zoom when there is only one. If the user's own position has already taken the camera, the map must leave it there. Reopening the map should work the same way.

Today addEventMarker does one thing: it hands the marker to addMarker. onViewCreated asks the presenter for events through getEventsForMap, and the markers come back through that callback. Nothing in either place touches the camera, so whether the user sees any event depends on where the map happens to be looking.

The only camera movement requested here is through showMyPosition with moveCamera set to true. That call goes through presenter.checkPermissions, and the base behaviour sits inside the lambda, so it runs only if checkPermissions invokes it. When the user refuses location access, the lambda probably never runs and the camera gets no target at all. That is exactly the situation in which the events should decide what the map shows.

The callback delivers one marker at a time and has no signal for the end of the list. I could ask the presenter for such a signal, but that would change the view interface and the presenter for something this fragment can work out alone. Moving the camera on every marker would make it jump while the list arrives. So I record each position and wait until no marker has arrived for 300 milliseconds: each new marker removes the waiting task from the view's queue and posts it again. If a later marker comes after a longer gap, the camera has already moved and stays put, which I prefer to a second jump.

A flag, cameraSettled, decides whether the events may still take the camera. It becomes true when the fit happens, and also inside the permission lambda when moveCamera is true. Setting it inside the lambda matters: if I set it before checkPermissions, a refused request would block the events too, and the user would get neither view. A call with moveCamera false does not set it, because showing the position dot without moving the camera is no reason to withhold the fit. The super call stays last in the lambda with the same arguments.

For the target I build a LatLngBounds from the recorded positions. The two-argument newLatLngBounds throws if the map has not been laid out, so I use the overload that takes width and height and pass the MapView's size. If either dimension is still 0, I leave the camera alone and leave the flag false, so the next marker schedules another attempt. The padding is the smaller dimension divided by 8, which keeps edge markers off the border and can never consume the whole view.

Take two events at (55.75, 37.61) and (55.80, 37.70) in a map of 1080 by 1600 pixels. At present addMarker is called twice and the camera receives no instruction. With the change, the bounds run from (55.75, 37.61) in the southwest to (55.80, 37.70) in the northeast, the padding is 135 pixels, and the camera animates to them once, 300 milliseconds after the second marker.

With a single event at (55.75, 37.61), both corners of the bounds are the same point, and fitting them would zoom in as far as the map allows. In that case I use newLatLngZoom with zoom 14, which shows the surrounding streets. Several events at the same address give identical corners as well, so they take the same path. A null marker is still passed to addMarker as it is now, but it contributes no position and schedules nothing.

The view's lifetime needs care, because getMapView uses view!! and throws once the view is gone. onDestroyView therefore removes the waiting task before anything else, then clears the positions and resets the flag. getMapAsync can also answer late, so its callback checks that the list is not empty; after the view is destroyed the list is empty, and that check also protects build(), which fails without points. The presenter probably sends its markers again to a recreated view, and the reset lets that view fit them afresh. RadarRouterFragment obtains this screen through RadarMapFragment.instance(), and that call needs no change.

One limit remains. If loading is slow and the user has already panned the map, the fit still moves the camera once. I could detect the gesture with a camera listener on the GoogleMap, but it holds only one listener of each kind, and the base class may already depend on one of them, which would have to be checked first. A single move that brings the events into view seems acceptable, and no later marker repeats it for that view.

Tests should pin down the decisions and not the animation itself. Two markers in quick succession should produce one camera update covering both, and one marker should produce zoom 14. A permitted showMyPosition with moveCamera true before the delay ends should suppress the fit, while a refused one should not. Destroying the view during the delay should cause neither a camera move nor an exception, and a recreated view should fit its events again.

@@ -3,7 +3,8 @@
  * it asks the presenter for the map's events. addEventMarker and showEvent are the view callbacks
  * that pass markers to the base map and open an event's detail screen. The presenter itself is the
  * cluster item click listener. Showing the user's position first goes through the presenter's
- * permission check for fine and coarse location.
+ * permission check for fine and coarse location. Once the markers stop arriving, the camera moves
+ * to show all events, once per view, unless the user's position has already taken the camera.
  */
 package com.dravofen.streetvoice.screens.radar.ui
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import com.dravofen.streetvoice.R
 import com.dravofen.streetvoice.modules.location.LocationHelper
@@ -28,6 +33,11 @@
     companion object {
         const val TAG = "MapFragment"
 
+        // Markers arrive one by one, so the camera waits for a pause of this length.
+        private const val FIT_DELAY_MS = 300L
+        private const val SINGLE_EVENT_ZOOM = 14f
+        private const val FIT_PADDING_DIVISOR = 8
+
         fun instance(): RadarMapFragment {
             return RadarMapFragment()
         }
@@ -39,6 +49,13 @@
      */
     @InjectPresenter
     lateinit var presenter: RadarEventsPresenter
+
+    private val eventPositions = mutableListOf<LatLng>()
+
+    // True once the events or the user's position have taken the camera in the current view.
+    private var cameraSettled = false
+
+    private val fitEventsTask = Runnable { fitCameraToEvents() }
 
 
     override fun onCreateView(
@@ -60,6 +77,10 @@
         )) {
             // The base behaviour is passed as a lambda, so it runs only when, and if,
             // checkPermissions invokes it.
+            // A refused request therefore leaves the camera to the events.
+            if (moveCamera) {
+                cameraSettled = true
+            }
             super.showMyPosition(show, moveCamera)
         }
     }
@@ -69,6 +90,13 @@
         // Runs after super so the base map setup happens before the presenter starts supplying
         // markers.
         presenter.getEventsForMap()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(fitEventsTask)
+        eventPositions.clear()
+        cameraSettled = false
+        super.onDestroyView()
     }
 
     override fun getMapView(): MapView? {
@@ -91,5 +119,42 @@
 
     override fun addEventMarker(marker: MapMarker?) {
         addMarker(marker)
+        marker?.getPosition()?.let { position ->
+            eventPositions.add(position)
+            scheduleFitToEvents()
+        }
+    }
+
+    private fun scheduleFitToEvents() {
+        if (cameraSettled) return
+        view?.let {
+            it.removeCallbacks(fitEventsTask)
+            it.postDelayed(fitEventsTask, FIT_DELAY_MS)
+        }
+    }
+
+    private fun fitCameraToEvents() {
+        val mapView = getMapView() ?: return
+        mapView.getMapAsync { googleMap ->
+            val laidOut = mapView.width > 0 && mapView.height > 0
+            // The map may answer after onDestroyView, which leaves the list empty.
+            if (cameraSettled || eventPositions.isEmpty() || !laidOut) {
+                return@getMapAsync
+            }
+            cameraSettled = true
+            googleMap.animateCamera(cameraUpdateForEvents(mapView.width, mapView.height))
+        }
+    }
+
+    private fun cameraUpdateForEvents(width: Int, height: Int): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        eventPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // Fitting a single point would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_EVENT_ZOOM)
+        }
+        val padding = minOf(width, height) / FIT_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
     }
 }
